Tapping the sticky header does nothing today. The touch listener swallows presses on it, so the items underneath stay untouched, but the screen that owns the list never learns that the header was tapped. A screen should be able to ask, optionally, to be told when the sticky header is tapped, and to receive the header's adapter position so that it can, for example, scroll back to the start of the section. Only a press and release on the header as it is drawn should count, including when the list has top padding. Screens that do not ask for this must behave exactly as now.

The listener is introduced as handling clicks on the sticky header, but it only blocks them. On ACTION_DOWN, `onInterceptTouchEvent` compares `motionEvent.y` with the bottom of the cached header view and returns true when the press is at or above it. Nothing overrides `onTouchEvent`, so the rest of the gesture goes nowhere. The header is drawn on the canvas by this decoration, so a screen probably cannot get its taps through an ordinary click listener on the bound view either. The decoration is the only place that knows both where the header is and which position it stands for.

I want an optional callback that receives the adapter position. Callers already pass `isHeader` as a trailing lambda, and one passes it by name. A new last constructor parameter would capture those trailing lambdas, and one placed before `isHeader` could shift a positional argument. A nullable property, `onHeaderClick`, avoids both problems: every existing construction keeps its meaning, and null means that no tap is reported.

The existing limit is not good enough to decide what was tapped. It uses the view's own bottom and leaves out the list's top padding, while `contactPoint` in `onDrawOver` adds it. With a 48 px header and 8 px of padding, the drawn header ends at y = 56 but the listener stops blocking after 48. The cache also says only which header was bound last, not that it was painted in this frame, because `onDrawOver` can return before drawing. I therefore record the painted area in a `Rect`, `drawnHeaderBounds`. It is emptied at the start of each `onDrawOver` call and filled only once a header is certain to be drawn.

When the next header pushes the old one up, the old header ends at the top of the next one. The recorded bottom is then the smaller of `childInContact.top` and `contactPoint`. Taking the minimum matters because a top margin can place the child's own top below the contact point, and the area must not grow past the header's resting place. If the next header has reached the top padding, the rectangle has no height and `contains` returns false, so no tap is attributed to a header that has gone.

Take the 48 px header and 8 px padding, with the header at position 2 and x inside the list's content. A press at y = 20 is swallowed today and nothing follows; with a callback set, releasing there calls it with 2. A press at y = 52 fails the test 52 <= 48 today and reaches the item below; with a callback set it lies inside the 8 to 56 area, so it is intercepted and reported. If the next header's top is at 30, a tap at y = 40 is still swallowed by the old rule, but it is not reported, because the sticky header ends at 30.

A click has to be a complete gesture. I remember the header position on ACTION_DOWN and call back on ACTION_UP only if the same position is still under the finger. Sliding off the header cancels the tap, and ACTION_CANCEL clears the remembered position. If a layout pass drops `currentHeader` during the press and nothing has been drawn since, the lookup gives null and no click is sent, which is better than reporting a stale position.

The new interception applies only when `onHeaderClick` is set. I could correct the blocking limit for everyone, but that would change which presses reach the items in screens that never asked for header taps. So the old comparison stays as it is and runs whenever the press is not a reportable header tap.

Tests should pin down a press and release at y = 20 and at y = 52 with the padding above, a release outside the header, a cancelled gesture, and a pushed header tapped on both sides of the next header's top. One more case should leave the callback unset and check that a press at 52 still reaches the item below. It is also worth checking, on the RecyclerView version in use, that ACTION_UP reaches `onTouchEvent` after the press has been intercepted, since the callback depends on it.

@@ -4,7 +4,7 @@
  * position, binds it into a separate view holder cached in currentHeader, and draws it at the top
  * padding. When the next header reaches its bottom edge, the old header is drawn pushed upward,
  * clipped or fading. Adapter and layout changes drop the cache, and the touch listener uses it to
- * block taps on the drawn header.
+ * block taps on the drawn header. When onHeaderClick is set, those taps are reported to it.
  */
 package io.didomi.sdk
 
@@ -28,6 +28,17 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Called with the adapter position of the sticky header when it is tapped; with null, the
+     * default, taps are only blocked.
+     */
+    var onHeaderClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Area covered by the header in the last draw; empty when no header was drawn.
+     */
+    private val drawnHeaderBounds = Rect()
+
     init {
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -41,7 +52,16 @@
 
         // Handle clicks on the sticky header
         parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Position of the header pressed in this gesture, null if the press is not to be reported
+            private var pressedHeaderPosition: Int? = null
+
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    pressedHeaderPosition = if (onHeaderClick != null) headerPositionAt(motionEvent) else null
+                    if (pressedHeaderPosition != null) {
+                        return true
+                    }
+                }
                 // Returning true intercepts a press at or above the header's bottom, so items
                 // drawn under the header get no touch; with no cached header the limit is 0.
                 if (motionEvent.action == MotionEvent.ACTION_DOWN &&
@@ -51,11 +71,34 @@
                 }
                 return false
             }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_UP -> {
+                        val position = pressedHeaderPosition
+                        pressedHeaderPosition = null
+                        // A release away from the pressed header is not a tap
+                        if (position != null && position == headerPositionAt(motionEvent)) {
+                            onHeaderClick?.invoke(position)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressedHeaderPosition = null
+                }
+            }
         })
     }
+
+    /**
+     * Adapter position of the drawn header under the event, or null if the event is outside it.
+     */
+    private fun headerPositionAt(motionEvent: MotionEvent): Int? =
+        currentHeader?.first?.takeIf {
+            drawnHeaderBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+        }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnHeaderBounds.setEmpty()
 
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -69,7 +112,11 @@
         // header and 8 px padding that is y = 56.
         val contactPoint = headerView.bottom + parent.paddingTop
         val childInContact = findChildAtContactPoint(parent, contactPoint) ?: return
+        val left = parent.paddingStart
+        drawnHeaderBounds.set(left, parent.paddingTop, left + headerView.width, contactPoint)
         if (isHeader(parent.getChildAdapterPosition(childInContact))) {
+            // A pushed header ends where the next one starts
+            drawnHeaderBounds.bottom = minOf(childInContact.top, contactPoint)
             drawPushedHeader(c, headerView, childInContact, parent.paddingTop, parent)
             return
         }
